The app start run pictures the main screen at one fixed size, 480 by 800, so nobody can see how the screen lays out on a narrow phone or turned sideways without changing the source. Let whoever runs it name the sizes with `-Dzennetor.sizes=320x480,800x480` and get one picture per size, each in its own file under target with the size in its name. 480x800 keeps target/app-start.png, and a run without the setting saves what it saves today. A malformed size should fail before anything starts, and a picture that fails should say which size it was.

`screenshot` has the numbers 480 and 800 written into three steps: the two measure specs, the `layout` call and the bitmap. `start` calls it once, with target/app-start.png. Whatever a person wants to check, the result is one portrait picture. Long journal titles on a narrow screen, or a list in a short wide window, are where a layout tends to go wrong, and those are the cases this run has no way to show.

The run already takes an optional input through a system property, `zennetor.seed`, so a second property is the natural way to pass sizes on the same Maven command line. The alternative is to hard-code a few extra sizes, but then every run draws and saves pictures that most people did not ask for, and the next unusual size still means changing the source. With a property, the plain command from the README keeps its single picture.

I carry width and height together in a small private data class whose `toString` gives `800x480`. The same text then serves the property, the file name and the failure message, and equality lets me recognise the usual size and drop repeats. The usual size keeps the name target/app-start.png even when it appears in a list, since the class comment promises that path and the README probably relies on it too. Any other size gets a name of its own, so two sizes in one run cannot overwrite each other.

Take `-Dzennetor.sizes=480x800,800x480`. Under the present lines nothing reads that property, so the run saves target/app-start.png at 480 by 800 and prints one `Screenshot:` line. Under the new lines `screenSizes` returns two sizes; the first goes to target/app-start.png exactly as before, and the second is measured, laid out and drawn at 800 by 480 into target/app-start-800x480.png, with a second `Screenshot:` line. With no property the list holds only the usual size, and the output is today's.

Bad input deserves a clear answer. For `800*480` the pattern does not match, and the run stops with an `IllegalArgumentException` that quotes the offending text and shows the accepted form. I read the sizes as the first statement of `start`, ahead of `AppTestSupport.startApi()`, so a typing mistake costs no start-up and leaves no stand-in running. Each number must begin with a non-zero digit and have at most four digits, which rules out zero-sized bitmaps and keeps `toInt` from overflowing. Spaces around a size are trimmed, while an empty value counts as a mistake rather than as the default.

The existing `try` sits inside `screenshot`, so calling the function once per size means that one size failing to draw does not stop the ones after it. The message `No screenshot here` would be ambiguous with several sizes, so it now includes the size. That wording also changes for a default run whose picture fails, which is the only difference someone who never sets the property could notice.

There is a limit that the class comment should state. Laying out the same decor view again shows how the existing views take a new width and height, but it does not restart the activity, so resources chosen by orientation or screen width stay those it started with. Starting the activity again for each size would cover that, but it would also repeat the wait for the feeds and turn one start into several. I also do not run the looper between sizes, because a pending layout pass could put the view back to its window size before it is drawn; views that finish their layout in posted work may therefore lag behind.

The checks worth making are that a run without the property yields only target/app-start.png at 480 by 800, that `320x480,800x480` yields two files whose pixel dimensions match their names, that `800x480,800x480` yields one, and that `0x480` fails before the API stand-in's address is printed.

@@ -16,7 +16,10 @@
  * The app's start, as the README runs it (`mvn -B -q test -Dtest=AppStart`): the API stand-in comes
  * up on this machine with a few journals, App and the launcher activity start under Robolectric,
  * the main looper runs, and the texts the main screen shows are printed; a screenshot is saved to
- * target/app-start.png. Not a test of its own (surefire's default names leave it out of `mvn test`).
+ * target/app-start.png. `-Dzennetor.sizes=320x480,800x480` saves one screenshot for each size listed
+ * (width x height in pixels) instead; a size other than the usual 480x800 goes into the file's name,
+ * as in target/app-start-800x480.png. Only the layout follows the size: the resources stay those the
+ * activity started with. Not a test of its own (surefire's default names leave it out of `mvn test`).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,6 +27,8 @@
 
     @Test
     fun start() {
+        // Read first, so that a mistyped size fails before anything is started.
+        val sizes = screenSizes()
         val api = AppTestSupport.startApi()
         System.getProperty("zennetor.seed")?.let { api.loadSeed(File(it).toPath()) } ?: seed(api)
         println("API stand-in: " + api.baseUrl)
@@ -40,7 +45,7 @@
         println("Screen: " + main.get().javaClass.simpleName)
         AppTestSupport.visibleTexts(root).forEach { println("  " + it) }
         AppTestSupport.startedIntents(main.get()).forEach { println("Then started: " + it.component?.shortClassName) }
-        screenshot(root, File("target/app-start.png"))
+        sizes.forEach { screenshot(root, it) }
         api.stop()
     }
 
@@ -52,18 +57,37 @@
         api.addJournal(aoi, "Easy recovery jog", "2026-12-16", 0, listOf())
     }
 
-    private fun screenshot(root: View, file: File) {
+    /** Width and height of a screenshot in pixels, written as in zennetor.sizes. */
+    private data class ScreenSize(val width: Int, val height: Int) {
+        override fun toString() = "${width}x$height"
+    }
+
+    private val usualSize = ScreenSize(480, 800)
+
+    /** The sizes zennetor.sizes lists, each once, or the usual one when it is not set. */
+    private fun screenSizes(): List<ScreenSize> {
+        val wanted = System.getProperty("zennetor.sizes") ?: return listOf(usualSize)
+        val pattern = Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})")
+        return wanted.split(",").map { text ->
+            val match = pattern.matchEntire(text.trim())
+                    ?: throw IllegalArgumentException("zennetor.sizes takes sizes like 320x480,800x480, not \"$text\"")
+            ScreenSize(match.groupValues[1].toInt(), match.groupValues[2].toInt())
+        }.distinct()
+    }
+
+    private fun screenshot(root: View, size: ScreenSize) {
+        val file = File(if (size == usualSize) "target/app-start.png" else "target/app-start-$size.png")
         try {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 480, 800)
-            val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+            root.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, size.width, size.height)
+            val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             file.parentFile?.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: " + file.path)
         } catch (e: Throwable) {
-            println("No screenshot here: $e")
+            println("No $size screenshot here: $e")
         }
     }
 }
